The project leader grid is loaded only once, when the page is first set up. After the boss invites a leader, the new pending entry does not appear. A leader who accepts while the boss is away sharing the link still shows as not accepted. Tapping a pending leader only says the invitation is not accepted yet. Because the local count never moves, the four-leader check in the add flow also works from a stale number.

The list should stay current after an invitation, when a pending leader is tapped, and whenever the screen comes back to the foreground.

Today the grid gets its data in one place. setViewData builds an empty CompanyLeardAdapter and calls getSubLeader. Its onSuccessful stores the response in director_list and calls addData, which pushes the list into the adapter with setNewData and toggles the add row. Nothing else ever calls getSubLeader. After that first response the fragment holds a snapshot that no later action updates.

The invitation flow is where this hurts. addFzPreson sends inviteSubManager, and on code 200 it shows the "邀请已经发送！马上告诉他/她" toast. If there is an accept_code it opens the share sheet through onShare. The server now has one more leader, pending, but the grid still shows the old list.

The add button reads director_list.size() against 4, so that check depends on the old count too. Say the page loaded two leaders. The boss invites a third, and the check still sees 2. A fourth and a fifth invitation also pass the local check, because director_list stays at size 2 the whole time. With a reload after each accepted invitation, the sizes go 3 and then 4. The fifth attempt then meets the existing "最多可添加4个负责人" toast, as the check intends.

Acceptance happens outside the app. The invited person opens the shared link, so the accepted or pending state can change while this screen sits in the background. The pending branch of getHrView (count_time not 0) only shows "对方还未接受邀请". If the person accepted a minute ago, the boss keeps seeing that toast until the whole screen is rebuilt.

The fix is to make getSubLeader safe to call more than once and then call it at the right moments. The code already has a hazard for repeated calls. getSubLeader begins by clearing director_list when it is not null. That branch does not run on the first call, because that call happens while the field is still null. Once reloading is added it would run on every refresh.

BaseQuickAdapter's setNewData keeps the list object it is given, so director_list and the adapter's data are probably the same ArrayList. Clearing it empties the adapter's backing data without any notify call. The RecyclerView still shows the old rows while the adapter reports zero items. A tap on a row during the request would then reach onItemClick with a position the adapter no longer has, and getItem would probably return null. getHrView would then fail on getCount_time. So the clear has to go. The old list stays on screen until the response replaces the field, which the success handler already does by assignment rather than by refilling.

Repeated calls also bring ordering into play. An invitation-triggered reload and a resume-triggered reload can overlap, and nothing guarantees they return in order. Take request A started first and request B second. If B returns with three leaders and then A returns with two, the present handler would show two, the older state.

I number the requests instead: a counter field goes up on every getSubLeader call, each callback keeps its own number, and onSuccessful returns early unless its number is still the latest. I prefer this to an in-flight boolean. MyCustomCallback only gives me onSuccessful here, and I have no failure hook in this file to reset such a flag. A failed request would leave a boolean stuck and block every later refresh. A sequence number needs no reset: a failed or dropped request is simply overtaken by the next one.

With getSubLeader safe, the triggers are simple. In addFzPreson's code 200 branch I call getSubLeader right after the toast and before the accept_code parsing. The reload then happens whether or not a share starts, and also when the JSON parse fails and only prints the stack trace. The response goes through addData as before, so the add row is toggled by the existing rule. More than 4 entries hide it. I leave that threshold alone, because the task is about freshness, not about the limit itself. In the pending branch of getHrView the toast stays as it is, and a reload follows it so a stale pending state corrects itself.

For returning to the screen I add onResume and onPause overrides that call their supers. onPause arms a flag, but only once mCompanyLeardAdapter exists, meaning setViewData has run. onResume disarms the flag and calls getSubLeader when it was armed and the adapter exists. The first resume after setup therefore does no second load, since setViewData has just started one. Coming back from the share sheet, from V3HrInfoActivity, or from another app does reload.

One edge case is a view that is destroyed and rebuilt while the fragment lives on, which can happen inside the pager. setViewData then runs again and loads. The following onResume could find the flag still armed from the earlier pause and load a second time. I reset the flag in setViewData, just before its getSubLeader call. Even if a duplicate slipped through, the sequence check would only apply the later response.

The rest stays the same. addData still reports the view to mMyViewPage after each applied load, so the pager simply hears about it more often. The hide rule, the 11-character phone check, the verification call, onShare's link building and onDestroy's clearTime call are unchanged. Each applied load still calls startTimeOpen on the adapter. onDestroy clears the timer as before, and I assume clearTime and startTimeOpen tolerate being called in any order, which still has to be checked in the adapter. I mend the javadoc on director_list so it says the field holds the latest applied response. I also extend the class header so it names the new reload points.

A test should pin down a few things. After a successful inviteSubManager with code 200, directorList is requested again, and the adapter shows the server's new list, including the pending entry. Tapping a pending leader shows the same toast and triggers a reload. A pause followed by a resume reloads, but the first resume after creation does not. When two directorList responses return out of order, the adapter ends up with the data of the later request. During a reload, the adapter's item count must not drop to zero before the response arrives. The existing expectation that the first adapter item is "Leader Two" should still hold, since the first resume adds no extra load and the initial request is unchanged.

@@ -5,6 +5,10 @@
  * add row. add opens an input dialog and checks the number before calling addFzPreson, which calls
  * onShare when the server returns an accept_code. When a MyViewPage is passed in, the root view is
  * reported to it at its slot after setup and again after each load.
+ *
+ * The list is reloaded after a successful invitation, when a pending leader is tapped and when
+ * the screen returns to the foreground, because invitations are accepted outside the app. Only
+ * the response of the latest load is applied.
  */
 package com.xw.app.ui.UIView.boss.fragment.company;
 
@@ -69,11 +73,21 @@
   public View view;
   public int postion;
   /**
-   * Null until the first successful directorList response; each success replaces it with the new
-   * list.
+   * Null until the first successful directorList response; each applied success replaces it with
+   * the new list. A response from an older request that returns late is not applied.
    */
   public List<HrInfoBean> director_list;
   public MyViewPage mMyViewPage;
+  /**
+   * Incremented by every getSubLeader call. A response is applied only while its own number is
+   * still the latest, so an older load that returns late cannot overwrite a newer one.
+   */
+  private int leaderRequestSeq;
+  /**
+   * Set in onPause once setViewData has run, so the next onResume reloads the list. Invitations
+   * are accepted outside the app, typically while the user is away sharing the link.
+   */
+  private boolean refreshOnResume;
 
   /**
    * postion is the slot this page reports to mMyViewPage.
@@ -109,19 +123,25 @@
     mRecyclerView.setAdapter(mCompanyLeardAdapter);
     mCompanyLeardAdapter.setOnItemClickListener(this);
 
+    // This call already loads the list, so a flag left over from an earlier pause must not make
+    // the following onResume load it a second time.
+    refreshOnResume = false;
+
     getSubLeader();
   }
 
   /**
    * 获取下属人员
+   *
+   * Safe to call again at any time: the shown list stays in place until a newer response replaces
+   * it, and only the response of the latest call is applied.
    */
   private void getSubLeader() {
 
-    // Clears the previous result before a new request. On success the field is replaced with the
-    // response list rather than refilled.
-    if (director_list != null) {
-      director_list.clear();
-    }
+    // The current list is left untouched while the request runs. The adapter holds this same
+    // list object, so clearing it here would empty the grid behind the adapter's back and a tap
+    // during the request would find no item at its position.
+    final int requestSeq = ++leaderRequestSeq;
 
     HttpRequest
         .getInstance()
@@ -130,6 +150,10 @@
         .enqueue(new MyCustomCallback<List<HrInfoBean>>() {
           @Override
           public void onSuccessful(HttpRusult commonResultBean, List<HrInfoBean> hrInfoBeans) {
+            // An older request that returns after a newer one was started is dropped.
+            if (requestSeq != leaderRequestSeq) {
+              return;
+            }
             // Replaces the list rather than appending to it; addData then shows the new list.
             director_list = hrInfoBeans;
             addData();
@@ -213,6 +237,9 @@
             // Any code other than 200 shows the server's message instead.
             if (commonResultBean.code == 200) {
               ToastUtil.showShortToast("邀请已经发送！马上告诉他/她");
+              // The invited leader now exists on the server as a pending entry, so the grid is
+              // reloaded to show it and to update the add row and the count that add checks.
+              getSubLeader();
               try {
                 // data is parsed as JSON. A missing accept_code gives an empty string from
                 // optString, so no share starts. A parse failure is only printed.
@@ -250,6 +277,27 @@
     bean.url = H5UrlUtils.getInstance().getH5UrlAddress(H5UrlUtils.H5_INVITE,
         params);
     ShareUIUtils.getInstance().onShreNomol((BaseActivity) getActivity(), bean);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows setViewData, which already loads the list. Later resumes, such as
+    // returning from the share sheet or from a leader's page, reload it because invitations may
+    // have been accepted in the meantime.
+    if (refreshOnResume && mCompanyLeardAdapter != null) {
+      refreshOnResume = false;
+      getSubLeader();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Only armed once setViewData has run and created the adapter.
+    if (mCompanyLeardAdapter != null) {
+      refreshOnResume = true;
+    }
   }
 
   @Override
@@ -276,6 +324,9 @@
       ContextCompat.startActivity(getContext(), intentGZR, null);
     } else {
       ToastUtil.showShortToast("对方还未接受邀请");
+      // The pending state may be stale if the invitation was accepted since the last load, so the
+      // list is reloaded to pick up the current state.
+      getSubLeader();
     }
   }
 }
